Sending to a chat room right after asking to join it is unreliable. The message goes to the channel at once, even though the join has not been answered, so it is likely to be marked FAIL although the room is about to open. Messages sent while a join is under way should wait and go out in order once the join is answered, whether it succeeded or not, or just before the room is left. Their results then arrive later. Sends with no join pending, or with no RTM client, must behave as they do today.

Joining is asynchronous: joinChatRoom hands the room to RtmManager and only learns the outcome when the lambda receives a state. sendMessage takes no notice of that. It creates the RTM message, sets its text and calls sendMessageToChannel straight away, whatever the join is doing. A screen that opens a room and immediately posts a greeting therefore races its own join. The channel probably refuses a message from someone who is not yet a member, and the state lambda turns any non-zero code into Status.FAIL, tells the observers and calls onFailure.

Callers could avoid this by sending only from the join's onSuccess, but then every caller has to carry that ordering itself, and a second screen or a user typing quickly has no such hook. This class sees both the join and the send, so it is the natural place to put them in order. I keep a queue per room that exists only while a join is under way: opened before joinChannel is called, filled by sendMessage, and emptied when the join is answered.

The main decision is what to do with held messages when the join fails. Marking them FAIL directly looks tidy, but a failing state does not always mean the user is outside the room; joining a room one is already in probably also reports an error, and a send there works today. So I release the queue whatever the state is and let sendMessageToChannel decide each message's fate. The status, the observer notification and the caller's callback still come from the send's own state, exactly as now, only later.

Take a join of "lobby" followed at once by messages a and b. Under the present lines both reach sendMessageToChannel before the join is answered; if the channel answers 3 for each, both become FAIL and both callbacks get onFailure. Under the new lines both are queued. When the join reports 0, a is handed over, then b, and then the join's own callback hears onSuccess. If the sends now answer 0, both are marked SUCCESS. If the join reports 3 instead, a and b are still handed over, and their own states settle them.

Order needs some care. If I removed the queue first and then walked through it, a message sent from another thread in the middle could overtake the older ones. Instead I take one entry at a time under the lock, run it outside the lock, and drop the room's queue only when it is found empty, so a newcomer joins the back. Running the sends outside the lock matters because they call into RtmManager and may trigger observers. The queue is drained before the join's callback runs, so a message sent from onSuccess follows those already waiting.

Leaving has to be covered too. If the room is left while its join is still pending, the held messages would otherwise go out after the leave, or sit there until the join answers. I release them just before leaveChannel, which gives them the same position they have today: after the join request and before the leave request. The late join answer then finds nothing to release. If the room is joined again before the first join is answered, that first answer opens the gate a little early, which is no worse than the present behaviour.

A join that never answers would hold messages indefinitely. The case I can guard against is a missing RTM client: message is then null and is still handed to sendMessageToChannel, and the join probably has nothing to report. I open no queue in that case, so such sends keep going straight through. It still has to be checked that joinChannel always invokes its lambda once a client exists. The service is bound to ChatRoomService through ProvidedBy, so callers probably share one instance; that needs checking as well, since the queues live in it.

The message itself is already generated and tagged with its room before it is held, so only creating the RTM message, encoding the JSON and handing it over are postponed. I wrap those steps in a function value and either queue it or run it at once. A held send runs on whatever thread answers the join or leaves the room, which callers may notice if they assumed the thread they called from.

Tests should pin down that nothing reaches sendMessageToChannel while a join is pending, that a and b then go out in that order for both state 0 and state 3, and that leaving first releases them ahead of leaveChannel. Two more cases belong there: a send with no join under way goes out immediately, and so does one made after a join attempted without a client.

@@ -3,7 +3,8 @@
  * success and any other code means failure. Joining passes this object as the channel listener, so
  * the room's incoming messages arrive at onMessageReceived. Sending builds the message with the
  * logged-in user as its sender and tags it with the room. It then sends the JSON as RTM text and
- * marks the message SUCCESS or FAIL before observers and the caller hear of it.
+ * marks the message SUCCESS or FAIL before observers and the caller hear of it. A message sent
+ * while its room is still being joined is held until the join is answered or the room is left.
  */
 package com.cb.rtm.im.service.impl
 
@@ -20,6 +21,7 @@
 import io.agora.rtm.RtmChannelListener
 import io.agora.rtm.RtmChannelMember
 import io.agora.rtm.RtmMessage
+import java.util.ArrayDeque
 
 /**
  * A chat room is an RTM channel. A message is sent encoded as peer messages are, with the room as
@@ -28,6 +30,10 @@
  */
 class ChatRoomServiceImpl : ChatRoomService, RtmChannelListener {
 
+    // Sends waiting for a join, by room id. A room has a queue only while its join is under way.
+    // Guarded by itself, as the answers may come on another thread.
+    private val heldSends = HashMap<String?, ArrayDeque<() -> Unit>>()
+
     override fun joinChatRoom(chatRoomId: String?, callback: ResultCallback2?) {
         // A null or empty room id fails at once without reaching RtmManager; leaving passes the id
         // on unchecked.
@@ -35,10 +41,20 @@
             callback?.onFailure()
             return
         }
-        RtmManager.instance.joinChannel(chatRoomId, this) { state -> result(state, callback) }
+        // Without an RTM client the join may never be answered, so nothing is held for it.
+        if (RtmManager.instance.client != null) {
+            synchronized(heldSends) { heldSends.getOrPut(chatRoomId) { ArrayDeque() } }
+        }
+        RtmManager.instance.joinChannel(chatRoomId, this) { state ->
+            // Whatever the state, the held sends go out, ahead of any the callback makes.
+            releaseHeldSends(chatRoomId)
+            result(state, callback)
+        }
     }
 
     override fun leaveChatRoom(chatRoomId: String?, callback: ResultCallback2?) {
+        // Sends still waiting for the join were made before this call, so they go first.
+        releaseHeldSends(chatRoomId)
         RtmManager.instance.leaveChannel(chatRoomId) { state -> result(state, callback) }
     }
 
@@ -48,14 +64,17 @@
         // Set after generation so the message carries the room, which also stands as its receiver
         // id.
         chatMessage.channelId = chatRoomId
-        // With no RTM client, message is null and is still handed to sendMessageToChannel.
-        val message = RtmManager.instance.client?.createMessage()
-        message?.text = chatMessage.toJson()
-        RtmManager.instance.sendMessageToChannel(chatRoomId, message) { state ->
-            chatMessage.status = if (state == 0) Status.SUCCESS else Status.FAIL
-            MessageObserver.notifySendResult(state, chatMessage.status.name, chatMessage)
-            result(state, callback)
+        val send: () -> Unit = {
+            // With no RTM client, message is null and is still handed to sendMessageToChannel.
+            val message = RtmManager.instance.client?.createMessage()
+            message?.text = chatMessage.toJson()
+            RtmManager.instance.sendMessageToChannel(chatRoomId, message) { state ->
+                chatMessage.status = if (state == 0) Status.SUCCESS else Status.FAIL
+                MessageObserver.notifySendResult(state, chatMessage.status.name, chatMessage)
+                result(state, callback)
+            }
         }
+        if (!holdWhileJoining(chatRoomId, send)) send()
     }
 
     override fun onMessageReceived(message: RtmMessage, fromMember: RtmChannelMember) {
@@ -66,6 +85,22 @@
         MessageObserver.notifyMessage(chatMessage)
     }
 
+    /** Queues the send if the room is being joined; false means the caller must run it itself. */
+    private fun holdWhileJoining(chatRoomId: String?, send: () -> Unit): Boolean =
+        synchronized(heldSends) { heldSends[chatRoomId]?.add(send) ?: false }
+
+    private fun releaseHeldSends(chatRoomId: String?) {
+        while (true) {
+            // The queue stays until it is found empty, so a send made meanwhile can't overtake.
+            val send = synchronized(heldSends) {
+                val next = heldSends[chatRoomId]?.poll()
+                if (next == null) heldSends.remove(chatRoomId)
+                next
+            } ?: return
+            send()
+        }
+    }
+
     private fun result(state: Int, callback: ResultCallback2?) {
         // A null callback is skipped. For example, state 0 calls onSuccess and state 3 calls
         // onFailure.
